An adapter's span lookup outlives the adapter. When a RecyclerView with a grid layout swaps one adapter for another, the grid keeps asking the detached adapter how wide each row is, and the new adapter's own lookup is ignored. A lookup handed to setSpanSizeCallback once the adapter is attached has no effect either. The grid should always follow the adapter it currently shows, including after a late, repeated or null setSpanSizeCallback call, and go back to default spans when that adapter leaves. Custom lookups set by the app must stay untouched. mGridLayoutManager should no longer point at a grid the adapter has left.

The span support in this adapter has only one moment at which anything happens. onAttachedToRecyclerView reads the layout manager, and if mSpanSizeCallback is set and the manager is a GridLayoutManager, it stores the manager in mGridLayoutManager and puts the callback on it, provided the manager still has a DefaultSpanSizeLookup. There is no counterpart in this part of the class for leaving a RecyclerView, and setSpanSizeCallback merely stores its argument.

The first consequence shows up when adapters are swapped. The guard on DefaultSpanSizeLookup is there so that a lookup chosen by the app is not overwritten, which is right. But once one adapter has installed its callback, the guard cannot tell that leftover callback from an app's choice. The next adapter finds something that is not the default, takes it for a custom lookup and leaves it alone.

Take a grid of 3 columns. Adapter A has a callback giving 3 for position 0, a full-width header, and 1 elsewhere. It attaches, the manager has the default lookup, and A's callback goes in. Then setAdapter is called with adapter B, whose callback gives 1 for position 0 and 3 for position 4. Under the present code the instanceof test is false for B, so position 0 is still 3 wide and position 4 is 1 wide, both wrong for B. With the change, A's detach puts a fresh DefaultSpanSizeLookup on the manager, B then passes the same test, and the grid gets 1 and 3 as B intends.

It can be worse than a wrong width. BaseHeaderFooterAdapter and BaseExpandAdapter both pass a SpanSizeLookup of their own to setSpanSizeCallback, and those lookups probably consult the adapter's rows to decide the width. If A has fewer rows than B, the grid asks A about positions A does not have, so the outcome depends on how each lookup copes with a missing item. That still has to be checked in each subclass, but the adapter should not put them in that position.

The second consequence is the order of calls. If an adapter is attached while mSpanSizeCallback is null, the attach branch is skipped. Calling setSpanSizeCallback afterwards only changes the field: a header meant to span 3 columns stays 1 wide until the adapter happens to be attached again. Passing null after attaching has the mirror problem, because the old lookup stays on the manager.

The natural place for the first fix is onDetachedFromRecyclerView. RecyclerView calls it on the old adapter before it attaches the new one, so the manager is back to default by the time B looks at it. The alternative the code suggests is loosening the guard, so that any lookup present is replaced on attach. That would make B work, but it would also throw away lookups the app set deliberately, and it would do nothing for a following adapter that has no callback at all. I keep the guard exactly as it is.

On removal I only restore the default when the manager's current lookup is the very object in mSpanSizeCallback. If the app has put its own lookup on the grid in the meantime, or had one there before the adapter arrived, the identity check fails and nothing is touched.

An adapter may be attached to more than one RecyclerView, so a single field is not enough to know what to clean up. I keep a map from each attached RecyclerView to the grid manager handled for it, with null for views where there is none. Asking the RecyclerView for its manager at detach would be shorter, but it goes wrong if the layout manager was replaced while the adapter was attached: the callback would then stay on the old manager. The map remembers the manager that was actually touched. It holds a view only between attach and detach, when RecyclerView's own observer ties the two together anyway.

The map is a LinkedHashMap because mGridLayoutManager is a protected field that subclasses can read, probably for the span count. Today it names the most recent grid the adapter attached to with a callback set. After a removal I recompute it as the last grid still in the map, or null if none remains. With two grids attached in order, detaching the second now makes the field name the first, where today it keeps naming the one that has gone.

That null is a visible change. The field already starts as null, so a subclass has to cope with null before attaching; reading it after detaching is the new case. The lookup itself is no longer on the detached manager, so the grid does not call into it then. Any other use in a subclass after detach still has to be checked.

For setSpanSizeCallback the order of steps matters. The old lookup has to come off while mSpanSizeCallback still holds it, since the identity check depends on that; then the field changes, then the new lookup goes on every attached view. Setting a lookup on GridLayoutManager does not by itself ask for a layout, so I call requestLayout on each view, otherwise rows on screen would keep their old widths. When no view is attached, as when the call comes from a constructor, the loops have nothing to do and only the field changes.

I deliberately do not return early when the same callback is passed again. The adapter gets no notice when a RecyclerView receives a new layout manager after attaching, so that limit remains, and installing from inside a layout pass would be fragile. Repeating the call gives a subclass a cheap way to put the lookup on the new manager. The comment claiming that the manager must be set before attaching becomes too strict, so I reword it, and the class comment needs the same care.

Requesting a layout means a late call belongs on the UI thread. That fits the attach and detach callbacks, which arrive there as well, so I say it in the method's comment and add no posting. Posting would also leave a gap in which the field and the grid disagree.

Tests should pin down the swap first: two adapters with different callbacks on one grid, asserting that getSpanSizeLookup returns the second's callback, and that a second adapter without a callback leaves a DefaultSpanSizeLookup. Next come a callback set after attaching, one replaced and one cleared with null. An app-supplied lookup must survive attach, detach and a later setSpanSizeCallback call. Finally, an adapter on two grids should lose only the detached one's lookup, with mGridLayoutManager naming the remaining grid and then null.

@@ -4,8 +4,9 @@
  * items of one class share a type. onDataUpdate either replaces the list and redraws everything
  * or, when a DiffCallBack is set and rows exist, diffs the old and new lists off the UI thread and
  * applies the result later. mPending tracks that waiting list, so single-item edits and newer
- * updates stay consistent with it. A span lookup set by a subclass is installed on a grid layout
- * manager when the adapter is attached.
+ * updates stay consistent with it. A span lookup set by a subclass is installed on the grid layout
+ * manager of each RecyclerView the adapter is attached to, whether it is set before or after
+ * attaching, and the manager gets the default lookup back when the adapter is detached.
  */
 package com.raltalix.qsapp.adapters;
 
@@ -23,7 +24,9 @@
 import com.raltalix.qsapp.adapters.utils.AdapterItemUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter<T>.ItemHolder> {
     private DiffCallBack mDiffUtil;
@@ -38,7 +41,15 @@
      */
     protected ItemHolder mHolder;
     protected GridLayoutManager.SpanSizeLookup mSpanSizeCallback = null;
+    /**
+     * Grid manager of the RecyclerView attached last, among those that are grids; null while the
+     * adapter is attached to no grid or has no span lookup.
+     */
     protected GridLayoutManager mGridLayoutManager = null;
+    // Every RecyclerView the adapter is attached to, in attach order, with the grid manager the
+    // span lookup was meant for there, or null when there is none. The manager is remembered
+    // because the RecyclerView may be given another one before the adapter is detached.
+    private final Map<RecyclerView, GridLayoutManager> mSpanManagers = new LinkedHashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -235,19 +246,54 @@
 
     /**
      * 设置grid布局头或尾span大小监听
+     * <p>
+     * Works before and after attaching; once attached, call it on the UI thread. It replaces the
+     * lookup this adapter installed earlier, and null only takes that one away. Calling it again
+     * with the same lookup installs it on a layout manager that was set after attaching.
      */
     protected void setSpanSizeCallback(GridLayoutManager.SpanSizeLookup spanSizeCallback) {
+        // A copy, since removing and installing both write to the map.
+        List<RecyclerView> attached = new ArrayList<>(mSpanManagers.keySet());
+        // The old lookup goes first, while mSpanSizeCallback can still tell it from a custom one.
+        for (RecyclerView recyclerView : attached) {
+            removeSpanLookup(recyclerView);
+        }
         mSpanSizeCallback = spanSizeCallback;
+        for (RecyclerView recyclerView : attached) {
+            installSpanLookup(recyclerView);
+            // Changing the lookup does not start a layout, so rows on screen would keep their
+            // old spans.
+            recyclerView.requestLayout();
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Recorded even without a lookup or a grid, so a later setSpanSizeCallback finds the view.
+        mSpanManagers.put(recyclerView, null);
+        installSpanLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView detaches the old adapter before attaching the next one, so the next one
+        // finds the default lookup and can install its own.
+        removeSpanLookup(recyclerView);
+        mSpanManagers.remove(recyclerView);
+    }
+
+    /**
+     * Puts the span lookup, if there is one, on the RecyclerView's current grid manager.
+     */
+    private void installSpanLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The layout manager must be set on the RecyclerView before the adapter is attached for
-        // the lookup to be installed.
+        // Only the layout manager set right now is seen; one set later waits for the next attach
+        // or setSpanSizeCallback call.
         if (mSpanSizeCallback != null && manager instanceof GridLayoutManager) {
             mGridLayoutManager = (GridLayoutManager) manager;
+            mSpanManagers.put(recyclerView, mGridLayoutManager);
             GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
             // A custom lookup already set on the manager is kept; only the default one is
             // replaced.
@@ -256,4 +302,23 @@
             }
         }
     }
+
+    /**
+     * Gives the grid manager remembered for the RecyclerView its default lookup back and forgets
+     * the manager; the RecyclerView itself stays recorded.
+     */
+    private void removeSpanLookup(RecyclerView recyclerView) {
+        GridLayoutManager manager = mSpanManagers.put(recyclerView, null);
+        // A lookup other than this adapter's own was set by someone else and is kept.
+        if (manager != null && manager.getSpanSizeLookup() == mSpanSizeCallback) {
+            manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        // Falls back to the latest grid that is still in use, or to null.
+        mGridLayoutManager = null;
+        for (GridLayoutManager remaining : mSpanManagers.values()) {
+            if (remaining != null) {
+                mGridLayoutManager = remaining;
+            }
+        }
+    }
 }
